After an order is read, there is no way to tell whether that response included a coupon, because the coupon data from an earlier response stays in place. Callers should be able to ask this, so a screen never shows an old coupon. Existing coupon data must behave as before.

The coupon holder is one CouponItem, created with the object and never replaced. setResult looks up the "coupon" object and calls setCouponItem only when it is there; otherwise the holder keeps what it had. A caller holding that CouponItem therefore cannot separate three situations: the latest response brought a coupon, an earlier one did, or none ever did. The information exists for a moment, as the null check on jsonObject, and is then lost.

I want to keep that fact in a boolean and offer it through a small accessor, hasCoupon. The other obvious route is to replace or empty the CouponItem when the object is missing, but that changes what existing callers get and breaks the documented promise that the instance is never replaced. Some screen probably relies on the kept content, so an additional answer is safer than a different one. The existing comments about the coupon remain true.

Take an object that first receives a response with "coupon":{} and then one with no "coupon" key. Today the second pass skips setCouponItem and leaves no trace of having done so. With the flag, hasCoupon gives true after the first and false after the second, while the CouponItem is treated exactly as now. An empty object counts as present, because optJSONObject returns a non-null value for it; a JSON null or a plain string under that key counts as absent, which matches the condition already guarding setCouponItem.

The flag has to be assigned on every pass, outside the if, or it would go stale in the same way as the coupon. Before any response it is false, which is the honest answer for a fresh object. A test should pin down the fresh state, the present-then-absent sequence, and that getCouponItem still returns the same instance throughout. A response that reports a failure and has no coupon also yields false, so the answer concerns the latest response, not the order's history.

@@ -46,6 +46,18 @@
      * response carries a "coupon" object.
      */
     private CouponItem couponItem = new CouponItem();
+    /**
+     * Whether the latest response carried a "coupon" object. It is set again by every setResult,
+     * while couponItem keeps its old content when the object is missing.
+     */
+    private boolean couponInResult = false;
+    /**
+     * Returns true only when the coupon in getCouponItem came with the latest response. It is
+     * false before the first response and after one without a "coupon" object.
+     */
+    public boolean hasCoupon() {
+        return couponInResult;
+    }
     public String getCollectPerson() {
         return collectPerson;
     }
@@ -169,7 +181,10 @@
         freeCost = object.optString("free_cost");
         free = object.optString("free");
         JSONObject jsonObject = object.optJSONObject("coupon");
-        // Without a "coupon" object the coupon keeps whatever it held before.
+        // Recorded on every response, so that hasCoupon never reports an earlier one.
+        couponInResult = null != jsonObject;
+        // Without a "coupon" object the coupon keeps whatever it held before. Callers can tell
+        // such a kept coupon from a new one through hasCoupon.
         if(null != jsonObject){
             couponItem.setCouponItem(jsonObject);
         }
